The start command is meant to report a broken start instead of failing, but several cases stay silent or crash before anything is reported. If the launcher starts no activity, the run dies with a NullPointerException and the logged errors that would explain it never print. A page with no model or no root view prints nothing that says which is missing. Logged exceptions show only their one-line text, without a stack trace. Nothing confirms which app folder was copied, or how much. The output should say what was copied, which step stopped the start, and where logged errors came from.

The test copies every regular file under the chosen app folder into the files area, builds the launcher, reads back the intent the launcher started, builds the page activity from it, and prints the root module and view. Last, it walks ShadowLog.getLogs() and prints items whose type is at least Log.ERROR. The header promises that a broken page is reported instead of failing the run. Several paths break that promise or report too little to act on.

The worst path is the launcher. shadowOf(launcher).getNextStartedActivity() returns null when nothing was started. That happens, for example, when DoMainActivity fails early and logs an error instead of starting the page. The next line calls intent.getComponent() and throws a NullPointerException. The error loop at the end never runs, so the one piece of output that would explain the failure is lost. I want the run to name the launcher class, say that it started no page activity, print the logged errors, and return. I treat an intent without a component the same way, because getClassName() would fail there too. With a started intent, say one whose component names the page activity, the path is unchanged.

To print errors from two places without copying the loop, I move it into a private static method, printLoggedErrors. It is called both on that early return and at the end of start(). A local lambda or a flag around the rest of the method would also work, but a named method matches the file's plain style and keeps start() readable.

Inside that method I sharpen three things. Each error item with a throwable now prints its stack trace to System.out, so the failing line inside the page or module code can be seen. The message line then drops the " " + throwable suffix, because the first line of printStackTrace is that same text and would otherwise appear twice. The method counts the error items and ends with a total, such as "0 errors logged" or "1 error logged". That tells an empty error list apart from output that was cut off. The type >= Log.ERROR filter stays as it is, so ASSERT items are still included.

The guarded print of the root module currently does nothing when getPageModel() is null or when its getRootView() is null. The reader cannot tell whether the page got that far. I add an else branch that prints the uiPath and appId extras and says "no page model" or "no root view". Which one is chosen follows from the same null checks as the guard. The comment above the guard says such a page "prints only its logged errors below". That stops being true, so I mend it.

The copy step is the last gap. The -Dapp path resolves against the working directory, and nothing clears the target, so it keeps files from earlier runs that REPLACE_EXISTING only copies over. A wrong or empty folder can therefore pass silently while the start reads stale sources. I count the copied files and their bytes, taking the size of the copy after Files.copy, and print the absolute app path and the target. When the count is zero I add a warning that the start reads whatever an earlier run left. A missing folder still makes Files.walk throw as before. I leave that alone, because changing the exception is not the point here.

For example, with the default example/sensorapp, a launcher that starts the page and a page whose model builds, the output gains a "copied N files (B bytes) from ... to ..." line and a closing "0 errors logged". The rest prints as before. Now take a launcher that logs an exception and starts nothing. Today the run ends in a NullPointerException at intent.getComponent(). After the change it prints "launcher com.gartevia.DoMainActivity started no page activity", then the error line with its stack trace and "1 error logged", and the run finishes normally.

Nothing is asserted today, and nothing is asserted after this, so no check is loosened. Run by hand, this should be confirmed with a folder that holds no files, which should show the zero-file warning, and with a launcher that starts nothing, which should show the early report instead of a crash.

@@ -42,6 +42,8 @@
 		// A relative -Dapp path resolves against the working directory of the test run.
 		Path app = Paths.get(System.getProperty("app", "example/sensorapp")).toAbsolutePath();
 		Path target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apps/" + DoMainActivity.APP_ID).toPath();
+		int copied = 0;
+		long bytes = 0;
 		try (Stream<Path> files = Files.walk(app)) {
 			for (Path file : (Iterable<Path>) files::iterator)
 				if (Files.isRegularFile(file)) {
@@ -50,24 +52,52 @@
 					// REPLACE_EXISTING lets the command run again over files left by an earlier
 					// run.
 					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+					copied++;
+					bytes += Files.size(copy);
 				}
 		}
+		System.out.println("copied " + copied + " files (" + bytes + " bytes) from " + app + " to " + target);
+		if (copied == 0)
+			System.out.println("warning: no regular files under " + app + ", the start reads whatever an earlier run left");
 		Activity launcher = Robolectric.buildActivity(DoMainActivity.class).setup().get();
 		// The page class is read back from the launcher's started intent, and that same intent is
 		// passed to the page activity so it sees extras such as uiPath and appId.
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			System.out.println("launcher " + launcher.getClass().getName() + " started no page activity"
+					+ (intent != null ? ": intent " + intent : ""));
+			printLoggedErrors();
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		Class<Activity> pageClass = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		DoIPageView page = (DoIPageView) Robolectric.buildActivity(pageClass, intent).setup().get();
-		// Both checks guard the print, so a page that built no model or no root view prints only
-		// its logged errors below.
+		// Both checks guard the print, so a page that built no model or no root view says which
+		// one is missing and then prints its logged errors below.
 		if (page.getPageModel() != null && page.getPageModel().getRootView() != null) {
 			DoUIModule root = page.getPageModel().getRootView();
 			System.out.println("start page " + intent.getStringExtra("uiPath") + " of app " + intent.getStringExtra("appId")
 					+ ": root module " + root.getTypeID() + ", view " + root.getCurrentUIModuleView().getClass().getName());
-		}
+		} else
+			System.out.println("start page " + intent.getStringExtra("uiPath") + " of app " + intent.getStringExtra("appId")
+					+ ": " + (page.getPageModel() == null ? "no page model" : "no root view"));
+		printLoggedErrors();
+	}
+
+	/**
+	 * Prints every log item of error level or above, with the stack trace of its throwable, and
+	 * then how many there were, so both a failing page and a launcher that starts nothing say why.
+	 */
+	private static void printLoggedErrors() {
+		int errors = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.type >= Log.ERROR)
-				System.out.println("error logged: " + item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
+			if (item.type >= Log.ERROR) {
+				errors++;
+				System.out.println("error logged: " + item.tag + ": " + item.msg);
+				// The first line of the stack trace is the throwable's own text.
+				if (item.throwable != null)
+					item.throwable.printStackTrace(System.out);
+			}
+		System.out.println(errors + " error" + (errors == 1 ? "" : "s") + " logged");
 	}
 }
